On this screen, every place button asks for Google Maps by name. On a phone where Google Maps is missing or disabled, the tap only shows a "maps missing" toast, even if another installed map app could show the same place. When Google Maps is unavailable, the tap should open the place in whatever map app is installed. The toast should appear only when no app can show the location at all.

Each button's listener builds a geo URI with coordinates and a search query, such as geo:25.122625,121.470755?q=台北市景點, wraps it in an ACTION_VIEW intent, and pins it to the Google Maps package with setPackage. All of these go through the activity's own startActivity override. That override calls super.startActivity and catches ActivityNotFoundException to show the maps_missing toast. So the package pin is the whole problem. With Maps absent, the system never looks at other apps that handle geo URIs, and the user gets a dead end even though the URI is a standard one any map app understands.

Dropping setPackage from all thirteen listeners would lose something real. When Maps is installed, the pin skips the chooser and lands the user straight in Maps. The comments treat that as intended. The override is the single point every tap already passes through, so the fallback belongs there. After the first launch fails, I copy the intent, clear its package and try once more. Only if that second launch also throws ActivityNotFoundException does the existing toast run. Doing it here keeps the listeners untouched, and any future button gets the same behaviour for free.

The override applies to every startActivity(Intent) on this activity, not just map taps, so the retry has to stay narrow. I only retry when the intent has a package and its scheme is "geo". A package-bound intent of some other kind still behaves as today: one failed launch, then the toast. I copy with the Intent copy constructor rather than mutating the caller's intent, so the object the listener built is left as it was. I still catch only ActivityNotFoundException on both attempts; any other launch exception propagates exactly as before. Several comments describe the old outcome: the class header, the comment on the taipei listener about the package pin, the comment on the lan listener, and the javadoc of the override. Each one says a missing Maps means a toast, so each must now describe the fallback.

Take a tap on btn_taipei on a phone without Google Maps but with another geo handler. Today the pinned intent throws, the catch shows maps_missing, and nothing opens. With the fallback, the second intent carries the same geo:25.122625,121.470755?q=台北市景點 URI with no package, and the other app opens it. If several apps qualify, the system's own picker may appear. Now take a tap on btn_lan on a phone with no geo handler at all. Both attempts throw, and the result is the toast and the same screen, exactly as now. With Maps installed, the first launch succeeds, so nothing changes.

The existing screen test exercises btn_taipei on this activity and probably inspects the intent that was started. Under the test environment the first launch most likely does not throw, so it still sees the Maps-pinned intent unchanged. A new test should make the first launch fail and check that a second intent goes out with the same data and a null package. It should also cover the case where both launches fail and check that the toast appears. A non-geo package-bound intent should still go straight to the toast.

@@ -2,8 +2,9 @@
  * Lays out buttons that each launch Google Maps with a fixed geo point and search query. onCreate
  * sets the layout and, button by button, looks up the view and attaches an anonymous listener;
  * there is no toolbar call on this screen. Each tap makes a new geo Uri and ACTION_VIEW intent and
- * passes it to startActivity. This class overrides startActivity to show a toast when Maps cannot
- * take the intent. The class keeps no fields, so the listeners share nothing.
+ * passes it to startActivity. This class overrides startActivity so that, when Maps cannot take the
+ * intent, another map app gets it, and a toast shows only when none can. The class keeps no
+ * fields, so the listeners share nothing.
  */
 package com.ralnoren.worlddrawer;
 
@@ -42,9 +43,9 @@
                 // With ACTION_VIEW the target app is asked to show the location; the intent
                 // carries no extras.
                 Intent mapIntent0 = new Intent(Intent.ACTION_VIEW, gmmIntentUri0);
-                // Binding the intent to this package bypasses the chooser and excludes other map
-                // apps. Where the package is missing, startActivity below opens nothing and shows
-                // a toast.
+                // Binding the intent to this package bypasses the chooser and prefers Maps. Where
+                // the package is missing, startActivity below retries without it, so another map
+                // app may open; only when none exists does it show a toast.
                 mapIntent0.setPackage("com.google.android.apps.maps");
                 // OnClickListener has no startActivity, so this call is made on the enclosing
                 // HongKongActivity and goes through its override below.
@@ -206,8 +207,8 @@
                 Uri map17 = Uri.parse("geo:22.043562,121.548418?q=蘭嶼景點");
                 Intent mapIntent17 = new Intent(Intent.ACTION_VIEW, map17);
                 mapIntent17.setPackage("com.google.android.apps.maps");
-                // When Maps is absent, this call returns after the toast, so the tap leaves the
-                // user on this screen.
+                // When Maps is absent, this call hands the URI to another map app if there is one;
+                // otherwise it returns after the toast, leaving the user on this screen.
                 startActivity(mapIntent17);
             }
         });
@@ -217,9 +218,10 @@
     }
 
     /**
-     * The map intents name Google Maps alone. Where that app is missing or disabled, no activity
-     * takes them and the system throws ActivityNotFoundException: the tap then opens nothing, a
-     * toast says so, and this screen stays.
+     * The map intents name Google Maps first. Where that app is missing or disabled, the system
+     * throws ActivityNotFoundException, and a geo intent is then offered once more to any app
+     * that handles it. Only when that also fails does the tap open nothing: a toast says so, and
+     * this screen stays.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -228,8 +230,20 @@
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // A geo intent pinned to one package gets a second try with the package cleared, so
+            // another map app can show the place. The caller's intent is copied, not changed.
+            if (intent.getPackage() != null && "geo".equals(intent.getScheme())) {
+                Intent anyMapApp = new Intent(intent);
+                anyMapApp.setPackage(null);
+                try {
+                    super.startActivity(anyMapApp);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // No map app at all; fall through to the toast.
+                }
+            }
             // The override applies to every startActivity(Intent) on this activity, so any intent
-            // without a receiver, map or not, produces this same toast.
+            // that nothing can receive, map or not, produces this same toast.
             Toast.makeText(this, R.string.maps_missing, Toast.LENGTH_LONG).show();
         }
     }
